Adding goods to the shopping cart and editing the cart both hand the caller's own list to the request. The caller gets a promise back and may go on clearing, refilling or reordering that list while the request is still pending, and the request can then carry entries the caller never asked for. Both operations should send the attributes or goods the list held at the moment of the call, whatever happens to the list afterwards. Callers should not need to change anything, and passing null for either list should keep behaving as it does now.

Two operations here take a list from the caller: adding goods takes the dynamic attributes, and editing the cart takes the goods list. In both cases the reference goes straight into the builder, through setDynamicAttributes(dynaAttrs) and setGoodsList(cartGoods). The edit method then passes the builder to ServiceAdapter.startRequest and returns a BLPromise, so from the caller's side the work may still be outstanding when the method returns.

The cause is a mismatch in what gets fixed at call time. The member id and token are read from the user immediately, the count is an int, and the product id, shop code and cart id are strings, so none of those can shift once the setters have run. The lists are the exception: the builder receives the same object the caller still holds. If the service reads the list only when it assembles the request, which is probably later and possibly on another thread, it sees the list as it is then. I still have to check exactly when that read happens, but this class should not depend on the answer.

Take an edit for cart "c1" with a goods list holding A and B, after which the screen calls clear() on that list to reload it. Under the present lines the builder's list and the screen's list are one object, so a late read finds zero entries and the request describes an empty cart. With a copy made during the call, the builder holds its own list of A and B, and clear() only empties the screen's list. Adding goods works the same way: with attributes X in the list and Y appended after the call, the builder's list grows to X and Y today, and stays at just X once it is copied.

I want the copy taken in this class, at the point where the list is handed to the builder. Asking every caller to pass a fresh list would spread the rule around the program and be easy to forget. Wrapping the list with Collections.unmodifiableList would not help either, because that is only a view: the caller's later changes would still show through it. A plain ArrayList built from the source is enough, and it keeps the order and any null elements.

Null needs care, since the ArrayList constructor throws on a null collection. Both methods currently pass a null list through to the setter without touching it, and attributes in particular may well be absent for a simple product. The copying step therefore returns null for null, so the setter receives what it receives today. An empty list stays an empty list and is not turned into null, because the service may treat the two differently.

The copy is shallow, and I am leaving it that way on purpose. The entries are BLSCloudCartGoods and BLSDynamicAttributes objects from the service library, and I have no safe general way to duplicate them here. A caller that changes a field on goods A after the call can still affect a pending request; what becomes fixed is which entries are sent and in what order. The comments should say this plainly so nobody reads more into the guarantee.

Since two element types need identical treatment, one small private generic helper serves both methods and keeps the null rule in a single place. It needs an import for ArrayList. The public signatures stay as they are, and the existing comment about the edit sending the whole goods list should also mention the copy, because that is where a reader will wonder about it.

A test should call each method with a mutable list, change the list after the call, and check that the list held by the builder still has the original entries in their original order. It should also check that those entries are the same instances, that a null list reaches the setter as null, and that an empty one arrives empty. The caller's own list should come through the call unmodified.

@@ -20,6 +20,7 @@
 import com.dorvenex.service.cloudstore.shoppingCart.BLSRemoveGoodsFromCartBuilder;
 import com.dorvenex.service.cloudstore.shoppingCart.BLSShoppingCartService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartContext {
@@ -38,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * Copies a caller's list, so that entries added, removed or reordered after the call do not
+     * reach a request that is still pending. The entries themselves are shared, not copied.
+     * A null list stays null and an empty list stays empty.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds a product to the cart. The request carries the attributes that dynaAttrs holds at the
+     * time of this call; the caller may change the list afterwards.
+     */
     public BLPromise addGoodsToShoppingCart(BLSMember user, String productId,
                                             int amout, String shopCode, List<BLSDynamicAttributes> dynaAttrs,
                                             @Nullable BLSCloudResource resource) {
@@ -51,7 +69,7 @@
                 .setMemberToken(user.getMemberToken())
                 .setProductId(productId).setProductId(productId)
                 .setShopCode(shopCode)
-                .setDynamicAttributes(dynaAttrs)
+                .setDynamicAttributes(snapshotOf(dynaAttrs))
                 .setCount(amout);
         // The resource is optional and is attached only when it is given.
         if (resource != null)
@@ -85,15 +103,22 @@
         return ServiceAdapter.startRequest(service, requestBuilder);
     }
 
+    /**
+     * Edits the cart with the given goods. The request carries the entries that cartGoods holds
+     * at the time of this call; the caller may change the list afterwards, but the goods objects
+     * in it are still shared with the request.
+     */
     public BLPromise editShoppingCart(BLSMember user, String cartId,
                                       List<BLSCloudCartGoods> cartGoods) {
         BLSShoppingCartService service = BLSShoppingCartService.getInstance();
         BLSEditShoppingCartBuilder requestBuilder = (BLSEditShoppingCartBuilder) service
                 .getRequestBuilder("1805");
         // Sends the whole goods list in one request under code 1805, whereas clearing all goods
-        // uses code 1804 with only the cart id.
+        // uses code 1804 with only the cart id. The list is copied first, because the caller
+        // keeps its own list and may refill it while the promise is pending.
         requestBuilder.setCartId(cartId).setMemberId(user.getMemberId())
-                .setMemberToken(user.getMemberToken()).setGoodsList(cartGoods);
+                .setMemberToken(user.getMemberToken())
+                .setGoodsList(snapshotOf(cartGoods));
 
         return ServiceAdapter.startRequest(service, requestBuilder);
     }
